Participant information is looked up once and then served from the matcher's cache for as long as a screen stays open. If the user renames, adds or deletes a device contact meanwhile, the participant and message lists keep the old details until the screen is rebuilt.

Cached matches should follow changes to device contacts. The old match should stay available while the new lookup runs, and the listener should be told again when it completes. With no listener set, outdated matches may simply be forgotten. Bursts of changes must not cause a lookup storm. Matchers without a cache, or without contacts access, should work as today.

The matcher keeps results in an LruCache that the constructor creates when cacheSize is above zero. In the lines that create it, stop it and finish it, the only ways an entry leaves are the cache's own size limit and evictAll. Nothing there reacts to the outside world. A match made when the screen opens is therefore as old as the screen, whatever happens to the address book in between.

That matters because of how the adapters work. They ask getMatchedInfo for a key, and they also call loadParticipantInfo with a fallback name, presumably when the first call returns nothing. Once a match is cached, a row has no reason to ask again. The conversation and conference screens each hold one matcher and call finish on it at the end, so an outdated name can last for a whole call or chat.

Take a key with sipNumber "100" and the fallback "Desk 100", matched to a contact called "Front desk". The user renames that contact to "Reception" while the list is open. With the present lines the cache still holds the "Front desk" match, and every rebind gets it. With the new lines the rename reaches a content observer, a refresh runs 1000 ms later, and the lookup for "100" is repeated with "Desk 100". When its result arrives through the normal callback, the listener hears about it and the row can draw "Reception".

The simplest answer would be to call evictAll whenever contacts change. I don't want that as the main path. Evicting tells nobody anything, so visible rows would stay as they are until something rebinds them, and then they would fall back to raw numbers or ids until the lookups finish. Repeating the lookup while the old match stays in the cache avoids that flicker, and the existing listener callback redraws the row.

Another option is a public refresh method that each screen calls. That would make every owner register its own observer and get the timing right. The matcher already holds the Context, a UI handler and a finish call that marks the end of its life, so it is the natural place to watch from. No caller has to change.

Repeating a lookup needs the fallback name, because ParticipantMatcherTask takes it as an argument and it is handed over and then forgotten today. I keep it in a map by key, written just before the task is posted and only when there is a cache. The map must not outlive the entries it serves, so the cache overrides entryRemoved and drops the name when newValue is null. A replaced entry has a new value and keeps its name, which is exactly the refresh case.

Lookups that stop discards are the one way a name could linger, since no match is ever stored and so none is ever removed. After its optional eviction, stop trims the map to the keys still in the cache. A task already running at that moment may still store a match without a name. The refresh treats a missing name as a reason to remove the entry, so the row asks again at its next bind instead of keeping something that can never be renewed.

The same removal covers a refused lookup. The participant list adapter sets the listener to null at some point, and loadParticipantInfo returns false without a listener. If the refresh ignored that result, a change made while no one listens would be lost for good. Removing the entry means the next getMatchedInfo for that key misses and a fresh lookup follows. I iterate over snapshot, which is a copy, so removing during the loop is safe.

The contacts provider tends to send several notifications for one save and many during a sync. I coalesce them with a flag: the first one schedules a refresh after the delay and the rest are absorbed until it runs. Restarting the timer on each notification is the familiar alternative, but a long sync could postpone the refresh indefinitely. With the flag, three notifications at 0, 200 and 900 ms give one refresh at about 1000 ms, and one at 1100 ms starts a new wait. Each refresh then costs at most one lookup per cached entry.

Registering the observer can throw a SecurityException on newer platform versions when contacts access is denied. Opening a conversation must not crash for that, so I catch it, log a warning and carry on with the matcher behaving as it does now. If access is granted later, only a matcher created afterwards follows contacts. I accept that, since matchers live no longer than their screens. A matcher with cacheSize 0 has nothing to refresh and registers nothing.

In finish the observer has to be unregistered while mContext is still set, and the delayed refresh removed while mUiHandler is still set, so both go just before that handler is cleared. Only the refresh runnable is removed from the UI handler, not everything on it, because the tasks use the same handler to deliver results. A notification already queued on the main thread may still arrive after finish. scheduleRefresh returns at once when mCache is null, so it does not touch the cleared handler.

For stop I leave a waiting refresh in place. Cancelling it after stop(false) would keep matches we already know to be outdated, and after stop(true) it finds an empty cache and does nothing. There is one remaining gap: refresh lookups already queued on the worker are dropped by stop like any others, so those entries keep their old match until contacts change again. A comment there says so, because tracking staleness per entry seems too much for that case.

Two assumptions need checking. The lookup task probably reads device contacts through the Context, which is what makes watching ContactsContract the right trigger; changes to buddies alone are not covered by this. Listeners must also accept a repeated callback for a key they already know. The adapters most likely just refresh a row, so that should be harmless, but I want to confirm it does not start another lookup. The map is not synchronised either, so loads are expected on the UI thread, where adapters bind.

A test should store a match, signal a contacts change, advance the main looper past the delay and check that the listener is called again while getMatchedInfo never returns null in between. Others should pin down that several notifications give one lookup per key, that a change with no listener empties the cache, that finish leaves no observer registered, and that a notification after finish does nothing. The existing adapter tests build a matcher with a size of 10 and an app context, so they will now register an observer too and need a context with a working content resolver.

@@ -1,9 +1,11 @@
 package com.lanvino.common.controller.collaboration.utils.matcher;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.CheckResult;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -13,6 +15,9 @@
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class made responsible for participants information loading/matching/storing for collaboration data.
  */
@@ -21,6 +26,36 @@
     private static final String TAG = "ParticipantMatcher";
 
     /**
+     * Time between a device contacts change and the refresh of cached matches. Changes often come
+     * in bursts, all changes within this time are covered by one refresh.
+     */
+    private static final long CONTACTS_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Fallback names of requested participants, needed for repeating their lookup.
+     * Stays empty if caching is disabled. Must be accessed from the UI thread only.
+     */
+    private final Map<MatcherKey, String> mFallbackNames = new HashMap<>();
+
+    /**
+     * Delayed refresh of all cached matches, see {@link #scheduleRefresh()}.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshCachedMatches();
+        }
+    };
+
+    private boolean mRefreshScheduled;
+
+    /**
+     * Observer of device contacts. Null if caching is disabled or contacts are not accessible.
+     */
+    private ContentObserver mContactsObserver;
+
+    /**
      * Cache list with stored {@link ParticipantMatch} per participant key.
      * Can be null if this feature is disabled.
      *
@@ -69,10 +104,21 @@
         // A size of 0 leaves mCache null, which switches off caching everywhere below. LruCache
         // would reject a size of 0.
         if (cacheSize > 0) {
-            this.mCache = new LruCache<>(cacheSize);
+            this.mCache = new LruCache<MatcherKey, ParticipantMatch>(cacheSize) {
+                @Override
+                protected void entryRemoved(boolean evicted, MatcherKey key, ParticipantMatch oldValue, ParticipantMatch newValue) {
+                    // A replaced entry is still cached and keeps its name for the next refresh.
+                    if (newValue == null) {
+                        mFallbackNames.remove(key);
+                    }
+                }
+            };
         }
         this.mContext = context;
         this.mUiHandler = new Handler(Looper.getMainLooper());
+        if (this.mCache != null) {
+            watchContacts();
+        }
         // One worker thread runs every task in the order it was posted, so lookups for different
         // participants never overlap.
         this.mWorkerThread = new HandlerThread("ParticipantMatcher_Thread");
@@ -112,6 +158,9 @@
         }
         ParticipantMatcherTask matchTask = new ParticipantMatcherTask(key, mContext, mUiHandler, this, fallbackName);
         Log.d(TAG, "Starting worker for participant " + fallbackName);
+        if (mCache != null) {
+            mFallbackNames.put(key, fallbackName);
+        }
         mWorkerHandler.post(matchTask);
         return true;
     }
@@ -169,8 +218,59 @@
         // This only drops tasks that have not started yet. A task already running still finishes
         // and posts its result.
         mWorkerHandler.removeCallbacksAndMessages(null);
-        if (cleanupCache && mCache != null) {
-            mCache.evictAll();
+        // Cached matches whose refresh is dropped here stay as they are until contacts change again.
+        // A refresh still waiting for its delay is kept.
+        if (mCache != null) {
+            if (cleanupCache) {
+                mCache.evictAll();
+            }
+            // Dropped lookups never store a match, so nothing else would release their names.
+            mFallbackNames.keySet().retainAll(mCache.snapshot().keySet());
+        }
+    }
+
+    /**
+     * Start observing device contacts, so cached matches can follow their changes.
+     */
+    private void watchContacts() {
+        ContentObserver observer = new ContentObserver(mUiHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, observer);
+            mContactsObserver = observer;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Contacts are not accessible, cached matches will not follow their changes");
+        }
+    }
+
+    /**
+     * Schedule a refresh of cached matches, unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        // A change notification can still be delivered after finish(), the cache is null then.
+        if (mCache == null || mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mUiHandler.postDelayed(mRefreshTask, CONTACTS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Repeat the lookup for every cached match. The old match stays cached until the new one arrives.
+     */
+    private void refreshCachedMatches() {
+        for (MatcherKey key : mCache.snapshot().keySet()) {
+            String fallbackName = mFallbackNames.get(key);
+            // loadParticipantInfo returns false when there is no listener. A match that cannot be
+            // refreshed is removed, so it gets loaded again when it is needed.
+            if (fallbackName == null || !loadParticipantInfo(key, fallbackName)) {
+                mCache.remove(key);
+            }
         }
     }
 
@@ -187,6 +287,12 @@
         // quit() drops pending messages, and a task that is running still completes. Its result is
         // posted to the UI handler the task captured.
         boolean stopped = mWorkerThread.quit();
+        if (mContactsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        mUiHandler.removeCallbacks(mRefreshTask);
+        mFallbackNames.clear();
         mUiHandler = null;
         if (mCache != null) {
             mCache.evictAll();
